Tapping a button in one of the coloured button grids twice in quick succession runs its action twice. In the memories screen that means the diary or favourites screen can be opened twice. Two fast taps on neighbouring buttons likewise start two actions at once. Every tap on a button is passed straight to the subclass, and the base class never checks how recently it delivered the last one.

The grid should accept one click and then ignore further clicks on any of its buttons for a short moment. A deliberate later tap must still work normally.

Each button made by createButton is a nested GridLayoutView that carries the tag and has this view as its click listener. onClick reads the tag with v.getTag().toString() and calls handleClick with it at once. Nothing sits between the platform's click dispatch and the subclass. Every completed tap becomes one handleClick call, however close it falls to the one before.

That causes trouble because these grids are menus. A subclass such as the memories view probably reacts to "diary" or "favorites" by opening another screen. Opening a fragment or activity takes a moment before it covers the grid. Taps that land in that moment reach the old view, and a second screen gets pushed. The same thing happens when the user's finger brushes a second button right after the first, because the pressed state and the click are handled per container.

I want the guard in the base class, not in each subclass. onClick is the single point that every button of every subclass goes through. Fixing it there covers the memories view, the on-the-road view and any later grid at once. Asking each handleClick to track its own timing would copy the same few lines into every subclass and would be easy to forget.

The guard covers the whole set, not each tag separately. A per-button guard would stop a double tap on "diary". It would still let "diary" followed by "favorites" 300 ms later launch two screens, and for a navigation menu that is the same failure. So one field holds the uptime before which clicks are dropped. I use SystemClock.uptimeMillis and not the wall clock. Uptime is monotonic and cannot jump back when the user or the network changes the time, so a guard can never stretch into minutes. Storing the end of the window, not the time of the last click, lets the field start at zero. Uptime is never negative, so the very first click after construction always passes, even on a freshly booted device. A fixed 500 ms window, held in a CLICK_GUARD_MS constant, is short enough that a deliberate second tap goes through. It is long enough to cover a double tap.

Only accepted clicks move the window forward. If dropped clicks also pushed it on, a user tapping steadily every 300 ms would be locked out forever. With the current rule, the next tap after the window ends is accepted and starts a new window. The window is set before handleClick is called. So if handleClick throws, or itself leads to another click being dispatched, the state is already consistent.

Take two taps on the diary button at uptime 10000 and 10120. Today both reach handleClick("diary"). With the guard, the first sets the limit to 10500 and is delivered. The second, at 10120, is below 10500 and returns without calling handleClick. A tap at 10600 is delivered again and moves the limit to 11100. A tap on the diary button at 10000 followed by one on the favourites button at 10300 now also gives a single handleClick("diary").

Nothing else in the class needs to change. createButton still builds, tags and places the button the same way, and the pressed-state background still shows on every touch, including a dropped one. The class comment at the top says onClick passes the pressed button's tag to handleClick. That is no longer the whole story, so I extend it to describe the dropped clicks. The new import of android.os.SystemClock is the only extra dependency. Subclasses keep the same abstract handleClick signature and need no changes. Any subclass that registers this listener on its own extra views also gets the guard, which is probably what it would want.

A test should use a small subclass that records each tag given to handleClick. Two onClick calls straight after each other, on views tagged "diary" and "favorites", should record only "diary". A call made after more than 500 ms of uptime has passed should be recorded again. The very first call on a new instance must always be recorded.

@@ -2,6 +2,8 @@
  * Base for grids of coloured rectangular buttons that report clicks by tag string. A subclass
  * calls createButton for each cell with a tag, position, colour and optional icon. It also
  * implements handleClick, which onClick calls with the tag of the pressed button's container.
+ * A click that arrives within CLICK_GUARD_MS of the last accepted click on any button of the set
+ * is dropped, so a double tap or two quick taps on neighbouring buttons reach handleClick once.
  */
 package it.gardevel.mt.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,16 @@
     extends GridLayoutView
     implements View.OnClickListener
 {
+
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored.
+     */
+    private static final long   CLICK_GUARD_MS = 500;
+
+    /**
+     * Uptime before which clicks are dropped; zero lets the first click through.
+     */
+    private long                lClickGuardUntil = 0;
 
     public RectangularButtonSetView(Context context) {
         super(context);
@@ -114,6 +127,14 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks within CLICK_GUARD_MS of the last accepted one are dropped, whichever button
+        // they come from, so a double tap does not run handleClick twice.
+        long        lNow = SystemClock.uptimeMillis();
+        if ( lNow < lClickGuardUntil ) {
+            return;
+        }
+        lClickGuardUntil = lNow + CLICK_GUARD_MS;
+
         // The tag set by createButton identifies which button was pressed.
         String      szTag = v.getTag().toString();
         handleClick(szTag);
